When a user types in the street search dialog, matching streets show up in whatever order the database query returns them. For a query like "main", the street called exactly "Main" can end up below "Old Main Street" or anything else that merely contains the text. Users then have to scroll a long list to find the street they typed. The results should put the closest matches first: an exact name, then names that start with the typed text, then names where a later word starts with it, then the rest. Otherwise the order should stay as returned.

Today, onTextChanged clears the shared results list and runs MapDatabaseQueries.searchAddresses. It uses the full mode when the raw field text has at least two characters and the one-letter mode otherwise. It copies every returned AddressItem into results in the order the query gave them. It then appends the " (detail)" suffix where the detail differs from the chosen city's name, and sets a fresh AddressAdapter. Nothing in these lines looks at how well a name matches what was typed. The order the user sees is whatever the query hands back.

The fix belongs between copying the items into results and appending the suffixes. The ranking has to look at the bare street name. If it ran after the suffix loop, a query could match text inside "(Old Town)" and push a street up for the wrong reason. I rank against the trimmed field text. That is the same string both search calls already receive as their query. A leading space must not stop "main" from being treated as a prefix.

I use a small, explicit rank rather than a score based on position or edit distance. Rank 0 is an exact case-insensitive match. Rank 1 is a name that starts with the query. Rank 2 is a name where a word after a space or hyphen starts with it. Rank 3 is everything else. That matches how people look for a street: they type its first letters, or the distinctive word in a compound name. The rank goes in a static helper next to onTextChanged, and the sort uses Collections.sort with an anonymous Comparator. That fits the file's plain style and needs only java.util imports for Collections, Comparator and Locale. Collections.sort is stable. So within one rank the query's own order survives, and any ordering the database already applies stays intact as the tie-breaker. Lowercasing uses Locale.ROOT, so a device locale such as Turkish does not change how "I" compares.

The sort must work on results itself, not on a copy. results is the list the click listener was built with, and it probably maps a tapped position back to an AddressItem by index. Sorting in place before setAdapter keeps the adapter and the listener looking at the same order. When the trimmed query is empty, as it is after deleting everything, I skip the sort entirely and the list stays in query order as before. A single letter goes through the same ranking. Any one-letter-mode results whose names start with that letter float above the others, which does no harm. The header comment describes the refill-then-adapter flow, so it needs a mention of the ordering to stay accurate.

An example: suppose the full-mode query for "main" returns "Old Main Street", "Mainzer Weg" and "Main", in that order. Today the list shows exactly those three in that order. With ranking they get 2, 1 and 0, so the list reads "Main", "Mainzer Weg", "Old Main Street". Suffixes are added afterwards as before, so a detail of "Old Town" still turns "Main" into "Main (Old Town)" at the top. Typing " main" with a leading space gives the same order, because ranking uses the trimmed text.

Another case: the query "weg" with results "Wegener Strasse" and "Birken-Weg". The first gets rank 1 for the prefix and the second rank 2 for the word after the hyphen, so the order is unchanged. If they came back reversed, they would be swapped.

A test should pin down matchRank directly. Exact match gives 0 regardless of case. Prefix gives 1. A match after a space or hyphen gives 2, and a match only in the middle of a word gives 3. The test should also check that equal ranks keep their relative order after the sort, and that an empty query leaves the list untouched. Mode selection, the search arguments, the suffix rule and the adapter call stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Re-runs the street search for the chosen city on every edit of the dialog's search field. Short
  * input uses the one-letter mode and longer input uses the full mode. The matches refill the
- * results list shared with the item click listener, and then a fresh adapter is set over it.
+ * results list shared with the item click listener, ordered so that closer matches to the typed
+ * text come first, and then a fresh adapter is set over it.
  */
 package org.prirerel.mapyourtown;
 
@@ -11,6 +12,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import app.poi.AddressAdapter;
 import app.poi.AddressItem;
@@ -50,6 +54,19 @@
 			results.add(item);
 		}
 		items.clear();
+		// Closer matches come first: exact name, then prefix, then a later word starting with the
+		// query, then the rest. The sort is stable, so the query's order decides within a rank.
+		// It runs before the suffixes are added, so the detail text never affects the rank.
+		final String query = searchField.getText().toString().trim();
+		if (query.length() > 0) {
+			final String needle = query.toLowerCase(Locale.ROOT);
+			Collections.sort(results, new Comparator<AddressItem>() {
+				@Override
+				public int compare(AddressItem a, AddressItem b) {
+					return matchRank(a.name, needle) - matchRank(b.name, needle);
+				}
+			});
+		}
 		// Street names get the same detail suffix as in the initial list, so "Main St" with detail
 		// "Old Town" becomes "Main St (Old Town)" when the detail is not the city name.
 		for(AddressItem i : results) {
@@ -59,4 +76,13 @@
 		}
 		resultList.setAdapter(new AddressAdapter(clickListener.picker.mainActivity, results));
 	}
+	// Ranks a street name against the lowercased query: 0 for an exact match, 1 when the name
+	// starts with it, 2 when a word after a space or hyphen starts with it, and 3 otherwise.
+	static int matchRank(String name, String needle) {
+		final String lower = name.toLowerCase(Locale.ROOT);
+		if (lower.equals(needle)) return 0;
+		if (lower.startsWith(needle)) return 1;
+		if (lower.contains(" " + needle) || lower.contains("-" + needle)) return 2;
+		return 3;
+	}
 }
